Every row class is only checked against bytes that EasyPOI itself exported. Import is never tested on a sheet laid out the way people actually fill one in: labels in the replace columns, dates in the column's format, and columns in whatever order the user chose. A fault on the import side that the export happens to mirror would therefore go unnoticed.

Each row class should also import such a hand-written sheet, built from its own annotations with the columns reordered. The imported row and its clones should be held to the same sample values. The export should also show labels, not codes, for every class.

Today the round-trip and clone tests build a row with filledRow, write it with export, read it back with importRows and compare the result against the sample map. Every workbook the generic tests read was written by EasyPOI's own export. The hand-built sheets made with sheet() appear only in a few pinned cases: PlCostVo, PlCostsVo, the two logistics classes, a status label, the gift label and the fee types. Most row classes are never imported from anything but their own export.

The weakness is that export and import share the annotations. If a class's import depended on the column order that export produces, the generic tests could not see it. The same goes for an import that only works with the cell form export happens to write. A person filling in a template does not type codes. They type the replace label, a date in the column's format, and plain numbers as text. They may also move columns around. The row classes exist to read those sheets, so that is the path worth checking for every class.

I want a helper that writes, for a class and its sample map, the sheet a person would type. It gets one header cell per sampled field, taken from the @Excel name, and one data cell with the text a user would enter. The columns go in reverse declaration order. Reversing is deterministic, so any failure reproduces. It also moves every column except the middle one of an odd count away from the position export gives it, which forces the import to match columns by header name. I build it on the existing sheet() so the single header row and the all-text cells stay the same as in the pinned cases.

The cell text needs a rule per kind of value. For a replace column the cell holds the label of the sampled code. I look that label up by searching the replace entries for the one whose part after the underscore equals the code, and take the part before it. That split on the underscore matches the way sampleValues already reads replace()[1], so the two stay consistent. For a Date the cell is the date formatted with the field's own format. For everything else I reuse expected(). It already rewrites SAMPLE_TIME into the column's format and returns every other value unchanged, so String.valueOf gives "12.5" for the BigDecimal sample, "7" for the Integer, "2.5" for the Double, "12" for a type 10 text column and the 值-prefixed text for plain strings.

Take a Date field with format yyyy-MM-dd. sampleValues parses the fixed text with that format and gets midnight on 2026-03-04, and the typed cell reads "2026-03-04". A formatted String column gets the same text, because expected() turns SAMPLE_TIME into the format's output. A BigDecimal column gets the cell "12.5" and must import as 12.5, which compare() checks through its text form.

I considered going further and writing the typed sheet from an independent table of labels and formats, but that would duplicate the annotations and drift. Reading the annotation is exactly what a person does when looking at the template header. The independence that matters is in how the bytes are laid out, not in where the labels come from.

The new generic test loops over ROW_CLASSES, imports the typed sheet with one head row and requires exactly one row back. A different count is recorded as its own failure and the class is skipped, instead of throwing on get(0) as the exported path does. The single row is then compared with the existing compare(), against the same sample map and the same type. Its mismatches go into a separate list and are prefixed "typed ", so a failure says which path produced it. The message format of compare() itself stays untouched.

Clones deserve the same treatment, because the entity a clone produces is what the application stores. The clone test currently walks getMethods inline. I move that walk, with its comments and its filter on parameter count, Object return type and the names clone and cloneParant, into a helper that takes the failure list, the type, the values and an imported row. The clone test calls it for the exported row exactly as before. It then calls it a second time for the row read from the typed sheet, with those mismatches collected separately and marked "typed ". What the first call checks does not change, so no existing check is loosened.

The round-trip test gains one more check on the exported bytes. For every replace field, the data row read with row(workbook, 1) must contain the label of its sample code. The existing replaceLabelsMapBothWays test pins this for PlCostVo, SpuExpBO and the fee types. Generalising it means a class whose export writes the raw code in a replace column fails by name. Because the sample code always comes from replace()[1], the label lookup always finds an entry, so a missing label in the row can only mean the export wrote something else.

I also want one concrete case that a reader can follow without tracing reflection. It imports the same PlCostVo cost row as the clone test, typed back to front: 备注, 状态, 金额（元）, 部门, 年(yyyy). It asserts that the clone still holds "2026", "销售部", 100.5, 1 and "月结". Under the present lines, no test puts these headers in any order but declaration order. With the new case, a positional import would put "月结" into the year.

In the same pinned test I check the typed-sheet helper directly. With a map holding only status 1, the sheet's header row must read 状态 and its data row 已审, the label the export test already shows for code 1. This relies on the @Excel field being named status, which is probably so given setStatus and the 状态 column importing into it. The helper looks the field up by that name.

There are a few edge cases. A replace label that itself contains an underscore would split wrongly, but sampleValues already assumes the same split, so the typed sheet is no worse than the sample. A class whose fields all fall outside the sampled types would give a sheet with no columns. The exported path would equally have nothing to compare, so I do not add a guard for a case the existing tests do not guard either. The whitespace-stripping classes see no whitespace in these samples, so their stripping is not disturbed. The cells carry no leading or trailing blanks, and the pinned logistics test keeps covering the stripping itself.

Nothing callers rely on changes. export, importRows, sheet, row, sampleValues, excelFields, expected, filledRow and compare keep their signatures and behaviour. The new helpers only add to them, and the header comment of the file gains a description of the typed-sheet path and the column-order case so it stays true. No new imports are needed: Field, Date, SimpleDateFormat, Map and the list types are already imported, and the lambdas use only what the file already calls.

What the tests pin down afterwards is this. Every row class imports a sheet typed with labels and formatted dates, in reverse column order, into the sample values. Its clone and cloneParant results hold those values too. Every export shows labels rather than codes in replace columns. The PlCostVo cost row reads correctly whatever the column order.

@@ -4,8 +4,11 @@
  * @Excel field and filledRow sets those values on a fresh row. export and importRows then carry
  * the row through a workbook, and compare checks the result against the same map, collecting every
  * mismatch instead of stopping at the first. The clone test reuses that chain on each clone
- * method's return type. The remaining tests pin specific behaviour: week column groups, whitespace
- * stripping, replace labels and the special-row check.
+ * method's return type. typedSheet writes the same values as a person would type them, labels for
+ * replace columns and dates in their format, with the columns in reverse order; every row class
+ * must import that sheet too, so the import is checked apart from the export that made the bytes.
+ * The remaining tests pin specific behaviour: week column groups, whitespace stripping, replace
+ * labels, column order and the special-row check.
  */
 package cc.mirifen.bp.entity;
 
@@ -106,6 +109,23 @@
         }
     }
 
+    /**
+     * A sheet typed by hand for the row: one column per sampled field, headed by its @Excel name and
+     * holding cellText of its value, in the reverse of the declaration order, so the import has to
+     * find every column by its name rather than by its position.
+     */
+    static byte[] typedSheet(Class<?> type, Map<String, Object> values) throws Exception {
+        List<String> headers = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        Map<String, Field> fields = excelFields(type);
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            // Inserting at index 0 reverses the order, so the last sampled field becomes column A.
+            headers.add(0, fields.get(e.getKey()).getAnnotation(Excel.class).name());
+            cells.add(0, cellText(type, e.getKey(), e.getValue()));
+        }
+        return sheet(headers.toArray(new String[0]), cells.toArray(new String[0]));
+    }
+
     static List<String> row(byte[] workbook, int index) throws Exception {
         List<String> texts = new ArrayList<>();
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(workbook))) {
@@ -182,6 +202,39 @@
         return new SimpleDateFormat(format).format(new SimpleDateFormat("yyyyMMddHHmmss").parse(SAMPLE_TIME));
     }
 
+    /**
+     * The label a replace column shows for a code: the text before the underscore of the entry
+     * whose text after the underscore is the code, or null when no entry has that code.
+     */
+    static String label(Excel excel, Object code) {
+        // Splits on the underscore as sampleValues does, so {"a_0","b_1"} gives "b" for code 1.
+        for (String entry : excel.replace()) {
+            String[] parts = entry.split("_");
+            if (parts.length > 1 && parts[1].equals(String.valueOf(code))) {
+                return parts[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text a person types into the cell for a sample value: the label of a replace column, a
+     * Date in the field's format and the plain text of anything else.
+     */
+    static String cellText(Class<?> type, String name, Object value) throws Exception {
+        Excel excel = excelFields(type).get(name).getAnnotation(Excel.class);
+        if (excel.replace().length > 0) {
+            return label(excel, value);
+        }
+        if (value instanceof Date) {
+            // With format yyyy-MM-dd the sample date is typed as 2026-03-04.
+            return new SimpleDateFormat(excel.format()).format((Date) value);
+        }
+        // expected() turns SAMPLE_TIME into its format's text and leaves other values as they are,
+        // so 12.5 is typed as "12.5" and 7 as "7".
+        return String.valueOf(expected(type, name, value));
+    }
+
     static Object filledRow(Class<?> type, Map<String, Object> values) throws Exception {
         // BeanWrapperImpl converts each value to its property's type, so a replace code "1"
         // becomes Integer 1 on an Integer field. A name with no writable property makes it throw.
@@ -212,6 +265,23 @@
                 failures.add(type.getSimpleName() + " as " + readAs.getSimpleName() + "." + e.getKey() + ": "
                         + want + " -> " + read.getPropertyValue(e.getKey()));
             }
+        }
+    }
+
+    /** Notes each value that a clone or cloneParant of the imported row does not hold. */
+    static void compareClones(List<String> failures, Class<?> type, Map<String, Object> values, Object imported)
+            throws Exception {
+        // getMethods lists public methods, inherited ones included, so both clone overrides
+        // and cloneParant are found.
+        for (Method copy : type.getMethods()) {
+            // Skips any method that takes arguments, any declared to return Object and any
+            // name other than clone or cloneParant. Each remaining method is invoked and
+            // judged against its declared return type.
+            if (copy.getParameterCount() > 0 || copy.getReturnType() == Object.class
+                    || !copy.getName().equals("clone") && !copy.getName().equals("cloneParant")) {
+                continue;
+            }
+            compare(failures, type, values, copy.invoke(imported), copy.getReturnType());
         }
     }
 
@@ -229,6 +299,15 @@
             if (!row(workbook, 0).containsAll(names)) {
                 failures.add(type.getSimpleName() + " header " + row(workbook, 0));
             }
+            // Each replace column shows the label of its sample code in the data row, not the code
+            // itself, as a person reading the sheet expects.
+            List<String> data = row(workbook, 1);
+            for (Field f : excelFields(type).values()) {
+                Excel excel = f.getAnnotation(Excel.class);
+                if (excel.replace().length > 0 && !data.contains(label(excel, values.get(f.getName())))) {
+                    failures.add(type.getSimpleName() + "." + f.getName() + " label " + data);
+                }
+            }
             // get(0) reads the single data row; an import that returns no rows throws here instead
             // of recording a failure.
             compare(failures, type, values, importRows(workbook, type, 1).get(0), type);
@@ -243,18 +322,12 @@
         for (Class<?> type : ROW_CLASSES) {
             Map<String, Object> values = sampleValues(type);
             Object imported = importRows(export(type, filledRow(type, values)), type, 1).get(0);
-            // getMethods lists public methods, inherited ones included, so both clone overrides
-            // and cloneParant are found.
-            for (Method copy : type.getMethods()) {
-                // Skips any method that takes arguments, any declared to return Object and any
-                // name other than clone or cloneParant. Each remaining method is invoked and
-                // judged against its declared return type.
-                if (copy.getParameterCount() > 0 || copy.getReturnType() == Object.class
-                        || !copy.getName().equals("clone") && !copy.getName().equals("cloneParant")) {
-                    continue;
-                }
-                compare(failures, type, values, copy.invoke(imported), copy.getReturnType());
-            }
+            compareClones(failures, type, values, imported);
+            // A row read from a sheet typed by hand must clone to the same values; its mismatches
+            // are marked typed so they can be told apart from the exported row's.
+            List<String> typed = new ArrayList<>();
+            compareClones(typed, type, values, importRows(typedSheet(type, values), type, 1).get(0));
+            typed.forEach(f -> failures.add("typed " + f));
         }
         assertThat(failures).isEmpty();
 
@@ -277,6 +350,26 @@
     }
 
     @Test
+    void everyRowClassImportsASheetTypedByHand() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : ROW_CLASSES) {
+            Map<String, Object> values = sampleValues(type);
+            List<?> rows = importRows(typedSheet(type, values), type, 1);
+            // Exactly one data row was typed, so any other count is a failure of its own and the
+            // class is not compared further.
+            if (rows.size() != 1) {
+                failures.add("typed " + type.getSimpleName() + " imported " + rows.size() + " rows");
+                continue;
+            }
+            // Mismatches are marked typed so they can be told apart from the round-trip test's.
+            List<String> typed = new ArrayList<>();
+            compare(typed, type, values, rows.get(0), type);
+            typed.forEach(f -> failures.add("typed " + f));
+        }
+        assertThat(failures).isEmpty();
+    }
+
+    @Test
     void predictMoreWeekExportsItsWeekCollectionsAndImportsThemBack() throws Exception {
         PredictMoreWeekVo row = new PredictMoreWeekVo();
         row.setYearName("2026");
@@ -375,6 +468,26 @@
     }
 
     @Test
+    void aTypedSheetIsReadByHeaderNameWhateverTheColumnOrder() throws Exception {
+        // The cost row of the clone test with its columns typed back to front still imports into
+        // the same values, so columns are matched by their header text.
+        PlCostVo cost = importRows(sheet(new String[] {"备注", "状态", "金额（元）", "部门", "年(yyyy)"},
+                "月结", "已审", "100.5", "销售部", "2026"), PlCostVo.class, 1).get(0);
+        PlCostEntity entity = cost.clone();
+        assertThat(Arrays.asList(entity.gettYear(), entity.getDepartmentName(), entity.getAmount(),
+                entity.getStatus(), entity.getRemark()))
+                .containsExactly("2026", "销售部", new BigDecimal("100.5"), 1, "月结");
+
+        // typedSheet heads the status column with its name and types code 1 as its label.
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("status", 1);
+        byte[] typed = typedSheet(PlCostVo.class, status);
+        assertThat(row(typed, 0)).containsExactly("状态");
+        assertThat(row(typed, 1)).containsExactly("已审");
+        assertThat(importRows(typed, PlCostVo.class, 1).get(0).getStatus()).isEqualTo(1);
+    }
+
+    @Test
     void spuImportRowIsSpecialWithoutAName() {
         // isNotSpecial is false for a null, empty or "#N/A" name and true once a real name is set.
         SpuImportBO row = new SpuImportBO();
